When one of the HUD expectations fails, the message is just the wanted frame printed by Arrays.toString, in signed decimal bytes such as [50, 4, 0]. The expectations are written in hex (0x32, 0x04, 0x00), so the message is hard to match against the code. It also says nothing about what the app actually sent. A wrong page number, a missing frame and a frame in the wrong order all look the same. A failing step should name the wanted frame in the hex notation the test uses, and list every frame received since that step's mark.

Every step of the test follows one pattern. It records a mark from hud.frames().size(), acts on a view, and calls expect with the command byte and data bytes. expect builds the wanted byte array and hands HudFrames.after a predicate that compares each frame with Arrays.equals, waiting up to 5000 ms. The result goes straight into assertNotNull, with Arrays.toString(want) as the message. On a timeout the developer sees only the wanted frame, and sees it as signed decimal bytes.

This matters because the protocol bytes in the test are written in hex. 0x32 prints as 50, and 0x04, 0x01 print as 4, 1. Worse, the message is silent about what did arrive. Suppose the meter tile wrongly sends the car-condition page, 0x32 0x04 0x01. The failure reads "[50, 4, 0]". The same text appears when the Bluetooth link dropped and nothing arrived at all. Those two cases point at very different bugs.

I want the failure message itself to tell them apart. It should say which frame was wanted, from which mark, and which frames came after that mark, all in the notation the expectations use. I keep HudFrames.after as the thing that decides pass or fail, and I keep its 5000 ms wait. Only the reporting changes. When after returns null, the test fails through fail(...) with the richer message. That is exactly the case where assertNotNull fails today, so no check gets looser. I do not know the declared return type of after, so I hold it in an Object, which is all the null test needs.

Two small helpers do the formatting. One prints a byte array as two-digit lowercase hex separated by spaces, inside brackets, masking each byte with 0xff so values above 0x7f do not come out negative. The other collects the frames from the mark onward. I do not rely on the element type of hud.frames(), which is probably a list of byte arrays. Elements that are byte arrays get the hex form, and anything else falls back to String.valueOf. An empty tail prints as "none", so "nothing arrived" is explicit rather than an empty string.

The frame list is probably filled from the peer's own thread. Iterating it while frames are still arriving could throw ConcurrentModificationException on a plain list. I therefore take one toArray() snapshot and walk that array from the mark. This runs only after after has already given up, so the snapshot shows everything received during the wait. A frame arriving in the instant after the snapshot is simply left out, which is harmless for a diagnostic.

The alternatives the code suggests are weaker. I could keep assertNotNull and only switch the message to hex. That still hides what arrived. I could dump the whole of hud.frames(). But the mark exists precisely so that start-up frames do not count, and printing them would bury the relevant ones. Listing from the mark keeps the message aligned with what the step actually checks.

Example: the meter step expects 0x32 0x04 0x00. If the app sends 0x32 0x04 0x01 instead, the message today is "[50, 4, 0]". With the change it reads "wanted [32 04 00] after frame N, received [32 04 01]", where N is the mark taken before the click. For the voice step, if the rpm-off frame never comes and nothing else does either, the message becomes "wanted [32 02 01 00] after frame N, received none". A passing run behaves exactly as before: the same frames, the same waits, the same order of steps.

Besides expect and the two helpers, this needs a static import of Assert.fail. It also needs the expect Javadoc and the class header comment updated, so they say a failing step reports the wanted frame and the frames received since its mark. The hud.await check for the 0x30 link frame stays an assertNotNull with its "linked" message. It does not go through expect and is outside this purpose.

@@ -1,6 +1,7 @@
 /*
  * Checks the frames the app sends so the HUD follows the app. Each step records the current frame
- * count as a mark, acts on a view, and expects an exact frame after that mark. Opening the meter
+ * count as a mark, acts on a view, and expects an exact frame after that mark. A failing step names
+ * the wanted frame and lists, in hex, every frame received since its mark. Opening the meter
  * and condition tiles must switch the HUD's page. The HUD settings pages must send the
  * open-settings, menu-up and screen-up frames. A spoken command must turn the HUD's rpm display
  * off. The meter, condition and settings pages are all found on the one activity opened by the
@@ -9,6 +10,7 @@
 package cn.obtezo.model.carsystem;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,12 +89,42 @@
 		expect(mark, 0x32, 0x02, 0x01, 0x00); // rpm off
 	}
 
-	/** A frame [cmd, data...] comes after the mark. */
+	/**
+	 * A frame [cmd, data...] comes after the mark. On failure the message gives the wanted frame and
+	 * every frame received since the mark, in hex, so a wrong frame can be told from a missing one.
+	 */
 	void expect(int mark, int cmd, int... data) {
 		byte[] want = new byte[data.length + 1];
 		want[0] = (byte) cmd;
 		for (int i = 0; i < data.length; i++) want[i + 1] = (byte) data[i];
-		assertNotNull(Arrays.toString(want), HudFrames.after(hud, mark, f -> Arrays.equals(f, want), 5000));
+		Object got = HudFrames.after(hud, mark, f -> Arrays.equals(f, want), 5000);
+		if (got == null) {
+			fail("wanted " + hex(want) + " after frame " + mark + ", received " + since(mark));
+		}
+	}
+
+	/** Formats a frame the way the expectations are written, e.g. [32 04 00]. */
+	static String hex(byte[] frame) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < frame.length; i++) {
+			if (i > 0) s.append(' ');
+			s.append(String.format("%02x", frame[i] & 0xff));
+		}
+		return s.append(']').toString();
+	}
+
+	/**
+	 * Every frame received from the mark on, oldest first, or "none". Works on one snapshot, since
+	 * frames may still be arriving.
+	 */
+	String since(int mark) {
+		Object[] all = hud.frames().toArray();
+		StringBuilder s = new StringBuilder();
+		for (int i = Math.max(mark, 0); i < all.length; i++) {
+			if (s.length() > 0) s.append(", ");
+			s.append(all[i] instanceof byte[] ? hex((byte[]) all[i]) : String.valueOf(all[i]));
+		}
+		return s.length() > 0 ? s.toString() : "none";
 	}
 
 	/**
